The ongoing workout notification shows no elapsed time of its own. The header time is switched off, so the only way to show a running clock is for the recording service to put the time in the body text and rebuild the notification again and again. Between rebuilds the number sits still.

I'd like the ongoing notification to be able to show a clock that ticks on its own while the workout is running. The clock should disappear while the workout is paused, and should start from the active time already recorded rather than from zero. Existing callers that pass no time must get exactly today's notification.

Today `montar` builds the ongoing notification with `setShowWhen(false)`. There is no `setWhen` and no `setUsesChronometer` anywhere in the builder chain. The header carries no time at all, and everything the user reads comes from `titulo` and `corpo`. The service builds this notification with text it prepares itself: an empty string at start, `texto` later, and a title plus the paused state while recording. Any elapsed time has to be baked into that text. It therefore moves only when the service calls `montar` again and re-posts. That is wasteful on a long run, and the number looks frozen between posts.

The platform already has a better tool for this. A notification with `setUsesChronometer(true)` and a `when` in the past shows a system Chronometer in its header, and that Chronometer counts up by itself with no rebuilds. `setOnlyAlertOnce(true)` and `setSilent(true)` are already set, so re-posting with a different `when` would make no sound or peek. The channel is IMPORTANCE_LOW with sound and vibration off in `criarCanal`, which also fits a quiet ticking clock.

The one catch is pausing. The system Chronometer has no paused state. As long as it is shown, it keeps counting from `when`. When `pausado` is true the clock would keep running while the workout is stopped, which is worse than no clock. So I tie the Chronometer to the state the builder already receives. When `pausado` is true, the header goes back to exactly what it is today, `setShowWhen(false)` with no Chronometer. The same `pausado` flag already decides between the Retomar and Pausar buttons, so one input drives both parts of the paused look.

The second input is how much active time has already passed. The caller knows it; this class does not. I take it as a new `long decorridoMs` and set `when` to `System.currentTimeMillis() - decorridoMs`. The Chronometer then opens at the recorded active time and counts on from there. Because the base is worked out again on each build, time spent paused never leaks into the clock. After a resume, the service passes the active time with the pauses left out, and the base moves forward by exactly that much.

I keep the existing four-argument `montar` with its signature unchanged. It calls the new five-argument form with a negative "no clock" value, which I name as a public constant so the service can pass it by name. Any negative value means "no clock", not only that constant, so a caller that has no time yet is safe. Every current call, including the one made before any time exists with an empty body, keeps producing the same notification. The header stays hidden and there is no Chronometer. The action buttons come out in the same order, and the summary built by `encerrado` is untouched.

An alternative the code suggests is to just flip `setShowWhen(true)` and let the service pass a start timestamp as `when`. That would show the clock time of day unless `setUsesChronometer` is also set. A raw start timestamp would also count paused time, because the Chronometer only knows its base. Passing the active duration and working out the base here keeps the pause logic in one place, next to the flag it depends on.

I put the header logic in a small private helper next to `acao`, so `montar` keeps its flat, one-call-per-line shape. The helper sets all three of `setWhen`, `setShowWhen` and `setUsesChronometer` on the clock path. On the no-clock path it sets `setShowWhen(false)` and `setUsesChronometer(false)` explicitly. That way the result does not depend on builder defaults, and the helper fully owns the header. The line that used to say `setShowWhen(false)` becomes a call to this helper.

Here is an example. A call of `montar(ctx, "Fairpace", "5,2 km", false)` today gives a notification with no header time, a Pausar button and a Finalizar button. Under the new code that call goes through the five-argument form with the negative constant, so it gives exactly the same thing. A call of `montar(ctx, "Fairpace", "5,2 km", false, 754000)` made at wall time T gets `when = T - 754000`, with the header shown and the Chronometer on. It opens at 12:34 and keeps ticking without another post.

Now the same 754000 with `pausado` set to true. The helper takes the no-clock branch, so the header time is hidden and no Chronometer runs. The buttons are Retomar then Finalizar, as they are today for a paused workout. On resume, with say 754000 still as the active time, a new base is placed 754000 ms before the new current time. The clock picks up at 12:34 again rather than jumping ahead by the length of the pause.

A few edge cases. Zero is a valid active time: `decorridoMs < 0` is the only no-clock test, so a workout that has just started shows 00:00 and counts. A very long run works fine, because the Chronometer switches to hours by itself. The wall clock may change between builds. The base is worked out again from `System.currentTimeMillis()` on every build, so the next rebuild puts it right. Between rebuilds, the Chronometer probably follows elapsed time rather than wall time anyway. The service would then only need to re-post on real state changes, but whether it can drop its periodic rebuilds still has to be checked on its side.

Comments need updating. The header comment of the class describes the ongoing notification only through its buttons. I extend it to say that the notification can carry a system Chronometer for the active time, and that the clock is left out while paused. The new public `montar` and the constant get short Portuguese doc comments in the file's style. The helper gets English line comments explaining why pausing hides the clock and why the base is shifted into the past. No existing comment becomes false, since `encerrado` and `criarCanal` behave as before.

A test should build with the four-argument form and check that `when` is not shown and that `android.showChronometer` in the extras is false. That pins down that existing callers see no difference. It should build with `pausado` false and a known duration, and check that the Chronometer flag is set and that `when` falls within a small window around now minus that duration. It should build with `pausado` true and a positive duration, and check that the clock is off and that the first action is titled Retomar. Finally, it should check that a duration of zero still turns the clock on, while minus one does not.

@@ -5,6 +5,11 @@
  * criarCanal first, so a notification is never built for a channel that does not exist. ID and
  * ID_ENCERRADO are different numbers, letting the summary sit beside the ongoing notification
  * rather than replace it.
+ *
+ * The ongoing notification can also carry a system chronometer for the active time of the
+ * workout. The chronometer ticks on its own between rebuilds, so the service does not have to
+ * re-post just to move the clock. It is left out while the workout is paused, because the system
+ * chronometer cannot stand still.
  */
 package run.fairpace.app.gravacao;
 
@@ -30,6 +35,9 @@
     public static final int ID = 7301;
     public static final int ID_ENCERRADO = 7303;
 
+    /** Valor de decorridoMs que deixa o cronômetro de fora; qualquer valor negativo faz o mesmo. */
+    public static final long SEM_CRONOMETRO = -1L;
+
     private Notificacao() {
     }
 
@@ -43,6 +51,23 @@
         PendingIntent resultado = PendingIntent.getService(contexto, codigo, intencao,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return resultado;
+    }
+
+    /** Liga o cronômetro do sistema quando há tempo decorrido e o treino não está pausado. */
+    private static void cronometro(NotificationCompat.Builder b, long decorridoMs, boolean pausado) {
+        // The system Chronometer has no paused state: it counts up from "when" for as long as it
+        // is shown. A paused workout, or one whose time is unknown, keeps the plain header.
+        if (pausado || decorridoMs < 0) {
+            b.setShowWhen(false);
+            b.setUsesChronometer(false);
+            return;
+        }
+        // The base sits decorridoMs in the past, so the chronometer opens at the active time
+        // already recorded. It is recomputed on every build, so paused time never leaks in.
+        long base = System.currentTimeMillis() - decorridoMs;
+        b.setWhen(base);
+        b.setShowWhen(true);
+        b.setUsesChronometer(true);
     }
 
     public static void criarCanal(Context contexto) {
@@ -86,6 +111,13 @@
     }
 
     public static Notification montar(Context contexto, String titulo, String corpo, boolean pausado) {
+        return montar(contexto, titulo, corpo, pausado, SEM_CRONOMETRO);
+    }
+
+    /** O aviso do treino em curso com cronômetro: decorridoMs é o tempo ativo já gravado, sem as
+     *  pausas. Com pausado ou decorridoMs negativo, o cabeçalho fica sem tempo, como antes. */
+    public static Notification montar(Context contexto, String titulo, String corpo, boolean pausado,
+            long decorridoMs) {
         criarCanal(contexto);
         PendingIntent abrir = PendingIntent.getActivity(contexto, 0,
                 new Intent(contexto, MainActivity.class)
@@ -98,14 +130,15 @@
         b.setContentText(corpo);
         b.setOngoing(true); // ongoing
         b.setOnlyAlertOnce(true); // alerta só uma vez
-        b.setShowWhen(false);
+        // The header shows either nothing or a ticking chronometer of the active time.
+        cronometro(b, decorridoMs, pausado);
         b.setSilent(true);
         b.setCategory("workout");
         b.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         b.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
         b.setContentIntent(abrir);
         // Exactly one of Pausar or Retomar is shown, chosen by pausado. For example, pausado=true
-        // yields the buttons Retomar then Finalizar.
+        // yields the buttons Retomar then Finalizar, and no chronometer in the header.
         if (pausado) {
             PendingIntent retomar = acao(contexto, "run.fairpace.app.gravacao.RETOMAR", 2);
             b.addAction(new NotificationCompat.Action(0, "Retomar", retomar));
